Network configuration read through MultiTypeDelegate is all or nothing. If one network's stored mediation value is not a list, or one list item is not a map, the whole lookup throws and the valid configs of every other requested network are lost. Reading or removing a network param stored as a number or boolean throws too, and removal has already dropped the entry by then.

Malformed mediation content should cost only itself, and the result should stay null when nothing usable remains. Numeric and boolean params should come back as text, and params of any other non-text kind as null.

The mediation lookup, the param read and the param removal all pull loosely typed values out of a NetworkConfig and cast them hard. The casts to List, Map and String in those lines suggest that the containers are declared loosely, so the compiler probably gives no guarantee about what they hold. Each cast therefore works as an assertion about configuration content, and a failed assertion surfaces as a ClassCastException in whoever asked for the data.

The mediation case is the most costly. collectMediationConfigs walks the requested names in one loop and casts the value under each name to a nullable List. Inside that loop it casts each item to a nullable Map. Null is tolerated at both levels, but a value of the wrong kind is not, and the exception leaves the method together with everything already collected.

Take names a and b, where a holds a valid map m1 followed by the string "x", and b holds a valid map m2. Under the present lines m1 is prepared, the cast of "x" throws, and b is never reached. The caller gets no map at all, although two of the three items are fine. With the new lines "x" is skipped and the result is a mapped to the prepared m1 and b mapped to the prepared m2, provided that prepareTypedMediationConfig accepts both.

The outer level behaves the same way. If a holds a plain string where a list belongs, the cast to List throws before any item is looked at. I want that to count as a name with no configs, which is exactly how a missing name is already treated. The method already leaves a name out when nothing survives for it and returns null when no name yields anything, so malformed content fits the existing contract without a new kind of result.

The param methods have a smaller version of the same problem. getFromNetworkParams carries a comment admitting that a non-String value makes the cast throw. With the integer 30 stored under a key, the caller gets an exception although the value has an obvious text form. removeFromNetworkParams is worse, because remove runs before the cast. The entry is gone from the map, the exception replaces the return value, and the 30 cannot be recovered through a second call.

For params I convert instead of dropping. A number or a boolean has one unsurprising text form, so 30 becomes "30" and true becomes "true". A stored double of 5.0 becomes "5.0", because I use toString and do not try to guess that a whole number was meant. A list or a map has no sensible single text form for a caller that expects a plain param, so it gives null. Calling toString on everything would be shorter, but it would hand callers a printed collection that looks like a real value.

Returning null for a structured param means that null no longer proves that the key is absent. I accept that, because the alternative is the exception we have today, and obtainNetworkParams still copies the raw entries for anyone who needs to tell the two apart. That method keeps returning the stored types, so its comment should point out that the same param can be a Number there and a String from the single-key read.

On removal, the entry should go whatever its type is. That is already what happens to the map today, and a method with that name should not leave something behind because its value is awkward. Only the return value changes: text for a number or boolean, and null for a structured value. Both param methods share one conversion helper, so reading a key and then removing it cannot give two different answers for the same stored value.

One alternative for the mediation part is a try/catch for ClassCastException around the body of the loop. I reject it for two reasons. It would drop the good items of a list along with the bad one, and it would also swallow a ClassCastException raised inside prepareTypedMediationConfig, which would be a real defect and not malformed input. Safe casts at the two points where the content is read are narrower, so anything the preparation step throws still reaches the caller as it does now.

The nested loop with its two lazily created collections is already hard to follow, so I split it. One helper produces the prepared list for a single name, and the public method only assembles the map. Creating an empty list or map up front costs a small allocation, but it removes the null checks on both accumulators. The emptiness checks then decide whether a name is included and whether the result is null, so callers still never receive an empty list or an empty map from this method.

The cast of the delegate needs care. At present it sits inside the loop, so an empty name list returns null without ever casting. Moving the cast above the loop on its own would make an empty list fail on an instance with a different delegate. An early return for empty names preserves the present result. For a non-empty list the cast stays strict, because calling this method on the wrong kind of instance is a programming mistake and not bad configuration.

Some behaviour I deliberately keep. The item loop still goes by index over a range that is fixed at the start, so it does not begin to depend on an iterator while the preparation step runs. A repeated name is still prepared again, and a non-empty second result replaces the first. A map is passed on without inspecting its keys, because the present unchecked cast does not inspect them either, and rejecting such maps here could drop configs that are accepted today.

The cost of skipping is that a configuration mistake becomes quieter, since a malformed network now looks like a network with no configs. I think that is the right trade for a lookup that serves several networks at once. The documentation on both obtainNetworkMediationConfigs overloads should say it plainly, so that nobody reads a missing entry as proof that nothing was configured. Neither overload needs different logic, because both delegate the collection to collectMediationConfigs.

Tests should pin the mixed case above, a name whose value is not a list next to a valid name, and an input where everything is malformed, which must give null. They should also check that an empty name list returns null on an instance whose delegate is not a NetworkConfig, and that a non-empty list on such an instance still throws. For params I would store "abc", 30, true and a list, and expect "abc", "30", "true" and null from both the read and the removal, with the key gone after each removal.

@@ -5,7 +5,10 @@
  * tag, while createDefault supplies the delegate for the int-only constructor. Only the methods
  * that match an instance's delegate can be called on it; any other method casts the delegate to
  * the wrong class and throws ClassCastException. get and toString are the only members that branch
- * on the type tag, and both mediation-config methods share collectMediationConfigs.
+ * on the type tag, and both mediation-config methods share collectMediationConfigs. The cast of
+ * the delegate itself is strict, but the content of a NetworkConfig delegate is read leniently:
+ * malformed mediation entries are skipped one by one, and params that are not text are converted
+ * or reported as null instead of throwing.
  */
 package io.bidmachine
 
@@ -223,10 +226,13 @@
         }
     }
 
+    /**
+     * Returns the param as text, so a stored 30 or true comes back as "30" or "true". The result
+     * is null when the key is absent and also when its value is something without a plain text
+     * form, such as a list or a map.
+     */
     override fun getFromNetworkParams(key: String): String? {
-        // Returns null when the key is absent; a non-String value under the key makes the cast
-        // throw.
-        return (delegate as NetworkConfig).networkParams[key] as String?
+        return networkParamAsText((delegate as NetworkConfig).networkParams[key])
     }
 
     /**
@@ -244,46 +250,50 @@
     }
 
     /**
-     * Builds a name-to-prepared-configs map from the NetworkConfig delegate, skipping null entries
-     * and any config that prepareTypedMediationConfig turns into null. The map and each list are
-     * created lazily, so a name with no surviving configs is left out rather than mapped to an
-     * empty list, and the result is null when no name yields anything. For example, names [a, b],
-     * where a has [m1, null] and b has none, give {a=[prepared m1]}.
+     * Builds a name-to-prepared-configs map from the NetworkConfig delegate. A name with no
+     * surviving configs is left out rather than mapped to an empty list, and the result is null
+     * when no name yields anything.
+     *
+     * Malformed content costs only itself: a name whose stored value is not a list counts as a
+     * name without configs, and a list item that is not a map is skipped while its neighbours are
+     * kept. For example, names [a, b, c], where a has [m1, "x", null], b has a String instead of a
+     * list and c has [m2], give {a=[prepared m1], c=[prepared m2]}.
      */
     fun collectMediationConfigs(names: List<String>): HashMap<String, MutableList<Any>>? {
-        var configsMap: HashMap<String, MutableList<Any>>? = null
+        // Returning before the cast keeps an empty input independent of the delegate.
+        if (names.isEmpty()) {
+            return null
+        }
+        val networkConfig = delegate as NetworkConfig
+        val configsMap = HashMap<String, MutableList<Any>>()
         for (name in names) {
-            val networkConfig = delegate as NetworkConfig
-            // A name missing from typedMediationConfigs yields null here and contributes nothing.
-            val mediationConfigs = networkConfig.typedMediationConfigs[name] as List<*>?
-            var configs: MutableList<Any>? = null
-            if (mediationConfigs != null) {
-                for (i in 0 until mediationConfigs.size) {
-                    @Suppress("UNCHECKED_CAST")
-                    val mediationConfig = mediationConfigs[i] as Map<String, Any>?
-                    val prepared = if (mediationConfig != null) {
-                        networkConfig.prepareTypedMediationConfig(mediationConfig)
-                    } else {
-                        null
-                    }
-                    if (prepared != null) {
-                        if (configs == null) {
-                            configs = ArrayList()
-                        }
-                        configs.add(prepared)
-                    }
-                }
-            }
-            if (configs != null) {
-                if (configsMap == null) {
-                    configsMap = HashMap()
-                }
+            val configs = prepareMediationConfigs(networkConfig, name)
+            if (configs.isNotEmpty()) {
                 // A name that appears twice in the input is rebuilt, and the second result
                 // replaces the earlier entry.
                 configsMap[name] = configs
             }
         }
-        return configsMap
+        return if (configsMap.isEmpty()) null else configsMap
+    }
+
+    /**
+     * Prepares every usable config stored under one name, in stored order. Items that are null or
+     * not a map are skipped, and so is any config that prepareTypedMediationConfig turns into
+     * null. An exception thrown by prepareTypedMediationConfig itself is not caught here.
+     */
+    private fun prepareMediationConfigs(networkConfig: NetworkConfig, name: String): MutableList<Any> {
+        val configs = ArrayList<Any>()
+        // A missing name and a value that is not a list both end here with nothing to prepare.
+        val mediationConfigs = networkConfig.typedMediationConfigs[name] as? List<*> ?: return configs
+        for (i in mediationConfigs.indices) {
+            val mediationConfig = asMediationConfig(mediationConfigs[i]) ?: continue
+            val prepared = networkConfig.prepareTypedMediationConfig(mediationConfig)
+            if (prepared != null) {
+                configs.add(prepared)
+            }
+        }
+        return configs
     }
 
     fun applyDefinition(definition: LoggerDefinition) {
@@ -329,7 +339,10 @@
     }
 
     /**
-     * An empty vararg returns null without touching the delegate.
+     * An empty vararg returns null without touching the delegate. A network whose stored configs
+     * are missing or entirely malformed is absent from the result and does not affect the other
+     * networks, so a missing entry does not prove that nothing was configured. The result is null
+     * when no requested network has a usable config.
      */
     override fun obtainNetworkMediationConfigs(vararg networks: String): Map<*, *>? {
         if (networks.isNotEmpty()) {
@@ -340,7 +353,8 @@
 
     override fun obtainNetworkParams(): Map<*, *> {
         // Returns a new HashMap with the same entries, so structural changes by the caller don't
-        // reach the delegate's params map.
+        // reach the delegate's params map. Values keep their stored types here, so a param that
+        // getFromNetworkParams returns as text can be a Number or a Boolean in this map.
         return HashMap((delegate as NetworkConfig).networkParams)
     }
 
@@ -406,9 +420,13 @@
         }
     }
 
+    /**
+     * Removes the key whatever the type of its value, and returns the previous value converted in
+     * the same way as in getFromNetworkParams. The result is null when the key was absent or when
+     * the removed value has no plain text form.
+     */
     override fun removeFromNetworkParams(key: String): String? {
-        // Removes the key and returns its previous value, or null if it was absent.
-        return (delegate as NetworkConfig).networkParams.remove(key) as String?
+        return networkParamAsText((delegate as NetworkConfig).networkParams.remove(key))
     }
 
     override fun setExtras(bundle: Bundle) {
@@ -436,7 +454,8 @@
     /**
      * Translates the formats to remote names, collects configs by name, then maps the names back
      * with byRemoteName. Names without a matching AdsFormat are dropped, and an empty input or an
-     * empty collection result gives null.
+     * empty collection result gives null. A format whose stored configs are missing or entirely
+     * malformed is absent from the result, while the other formats keep their configs.
      */
     override fun obtainNetworkMediationConfigs(vararg formats: AdsFormat): EnumMap<AdsFormat, List<Any?>>? {
         if (formats.isNotEmpty()) {
@@ -458,6 +477,29 @@
     }
 
     companion object {
+        /**
+         * Returns the text form of a stored network param. Numbers and booleans use their
+         * toString, so 30 gives "30" and 5.0 gives "5.0". Anything else that is not a String,
+         * such as a list or a map, gives null, because its printed form would look like a real
+         * param value to the caller.
+         */
+        private fun networkParamAsText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the list item as a mediation config, or null when it is not a map. Only the
+         * container is checked; the keys and values are left to prepareTypedMediationConfig.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asMediationConfig(item: Any?): Map<String, Any>? {
+            return item as? Map<String, Any>
+        }
+
         /**
          * Any type not listed here, such as 3, gets a new DefinitionRegistry, which is the
          * delegate applyDefinition expects.
